The camera zoom animation passes every animated step straight to the camera, even if the step lies outside the range the device supports or the device has no zoom. That can crash scanning mid-animation. Keep the zoom within the supported range, and leave cameras without zoom untouched.

While the preview is running, each frame unboxes the animated Integer into zoom, gives it to parameters.setZoom as it stands, and writes the parameters back with setParameters. Nothing compares the step with what the camera offers. The platform defines valid steps as 0 up to getMaxZoom, and only where isZoomSupported is true; setParameters may throw a RuntimeException for settings the driver refuses. Thrown from onAnimationUpdate, that would most likely end the app.

An animator can leave its range without its end values being wrong, because an overshooting interpolator carries the value past either end. ScanLineAnimator registers this handler with kind 10; whether its end values already respect the device maximum still has to be checked. Even if they do, that would not cover overshoot, so I prefer to limit the value here, where the camera's own parameters are already in hand. Catching the exception around setParameters would hide other rejected settings and still lose the frame, so I decide against it.

Take a camera whose getMaxZoom is 30. An animated value of 34 is requested as 34 today; with the limit it becomes 30, and the animation rests at full zoom until the value comes back down. A value of -2 is requested as -2 today and becomes 0. A value of 12 stays 12 in both cases, so animations inside the range look the same. On a camera without zoom, today's code still sets a step and writes the parameters; afterwards it reads the parameters and writes nothing.

The support check has to come before the maximum is used, since getMaxZoom only means something when zoom exists. The remark about getParameters returning a copy belongs beside the write it explains, so it moves there. A test should pin down values below 0, at 0, at the maximum and above it, and confirm that setParameters is never called when isZoomSupported is false.

@@ -41,6 +41,14 @@
     public AnimatorUpdateHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Limits an animated zoom step to the range the camera accepts, 0 to maxZoom, because an
+     * overshooting interpolator can carry the value past either end.
+     */
+    private static int clampZoom(int zoom, int maxZoom) {
+        return Math.max(0, Math.min(zoom, maxZoom));
     }
 
     @Override
@@ -166,11 +174,15 @@
                 // stop leave the camera untouched.
                 if (cameraPreview != null && cameraPreview.isPreviewing()) {
                     int zoom = (int) ((Integer) anim.getAnimatedValue());
-                    // Camera.getParameters returns a copy, so the zoom takes effect only once the
-                    // modified parameters are written back.
                     Camera.Parameters parameters = qrCodeView.camera.getParameters();
-                    parameters.setZoom(zoom);
-                    qrCodeView.camera.setParameters(parameters);
+                    // setParameters may throw for a zoom the camera cannot do, so a camera without
+                    // zoom is left alone and any other gets a step within its range.
+                    if (parameters.isZoomSupported()) {
+                        parameters.setZoom(clampZoom(zoom, parameters.getMaxZoom()));
+                        // Camera.getParameters returns a copy, so the zoom takes effect only once
+                        // the modified parameters are written back.
+                        qrCodeView.camera.setParameters(parameters);
+                    }
                 }
                 return;
             }
